When part of the home dashboard fails to load, the user is left stuck. A failed services request is only logged, so the grid stays empty. A failed banner request goes to a shared callback and the pager stays blank. A failed balance request shows a one-off message, and pull-to-refresh is the only way to try again. The layout already has an error panel with a text view, but nothing ever shows it.

Wanted: when any of these sections fails, the panel appears and names what failed. Tapping it retries exactly those sections. The panel disappears once nothing is still failing.

The fragment starts three independent network loads. The sliders are fetched inline in onViewCreated, unless the decrypted username is the one fixed account. loadServices runs from onResume whenever needsRefresh is set. loadBalance runs from onViewCreated when no balance is stored, and again on every pull-to-refresh. Each chain subscribes a success consumer that wraps the fragment and an error consumer. For sliders the error consumer is HomeErrorCallback.INSTANCE, for services it is HomeErrorLogger.INSTANCE, and for the balance it is an anonymous Consumer. That anonymous consumer stops the spinner if it is running and calls activityCallback.onOpen("Unable to load Balance").

None of these error paths tells the user that anything can be done. onViewCreated even looks up the error_lyt ConstraintLayout into a local, errorLyt, and then never uses it. errorText is looked up as well. The layout clearly plans for an error state, but the code has no path that reaches it. The gap is that failures are not recorded anywhere on the fragment, so no code knows what to retry.

I plan to keep one boolean per retryable section: balanceFailed, servicesFailed and slidersFailed. Each load clears its own flag when it starts and sets it in its error handler. On the success path the existing consumer is still called, and the panel is then re-evaluated. I wrap the consumers in lambdas that delegate, rather than changing WalletBalanceConsumer, HomeGridConsumer or HomeBannerConsumer. Those classes belong to other files and are also used for their field access into the fragment. The existing error consumers are called first inside the new error lambdas, so logging and the balance message behave exactly as before. RxJava's Consumer.accept may throw Exception, and a lambda that is itself a Consumer can call it directly. If a delegated consumer throws, RxJava routes that to the error path as it does today.

A single method, updateLoadErrorPanel, builds the panel from the flags. It collects the failed section names in the order balance, services, banners, joins them with TextUtils.join, and shows "Unable to load " + names + ". Tap to retry." in errorText. It hides errorLayout when no flag is set. Both the success and the failure paths call it, so the panel always reflects the flags and never a single event. A success elsewhere cannot hide a failure that is still outstanding. I considered a separate show method and hide method, but two entry points could disagree once two loads finish in different orders.

The sliders need to become retryable, so the inline chain moves into a public loadSliders. The reviewer-account check moves with it unchanged, username lookup included. For that account the method returns before touching slidersFailed, so the banners can never be reported as failed there. onViewCreated now just calls loadSliders at the same point in the sequence. The comment that described the account check moves into the method's documentation.

errorLayout becomes a public field next to errorText. onViewCreated assigns it in place of the unused local, sets it GONE and resets all three flags. The fragment instance outlives its view, so a recreated view must not inherit a stale failure. The search field's setOnClickListener line gains a sibling that registers the panel with the same onClick. onClick keeps its etSearchService branch as it is and adds an error_lyt branch that calls retryFailedLoads. Any other view is still ignored. The class comment that said only the search field is routed becomes false, so I update it.

retryFailedLoads hides the panel first, then reloads each flagged section. For services it clears servicesCache and services before calling loadServices, which mirrors what onResume does. HomeGridConsumer does addAll into services, so a reload without clearing would append to whatever is there. After a failure the list is probably empty anyway, but clearing costs nothing and matches the existing refresh path. Sliders and balance are reloaded with plain calls. loadBalance is already called repeatedly by pull-to-refresh, so retrying it from the panel is exactly as safe as that path is today.

Order and timing: every load resets its flag synchronously when it is called, and the results come back later on the main thread. So during a retry all the flags being retried are false before any result arrives. The panel stays hidden until a result is delivered. A result that arrives while the panel is hidden only re-shows it if some flag is still set.

Take an example where the services request fails with a network error and everything else succeeds. Today HomeErrorLogger logs it, the grid stays empty and error_lyt stays hidden. With the new code servicesFailed becomes true and the panel shows "Unable to load services. Tap to retry." A tap hides the panel, clears both service lists and calls loadServices. If the retry succeeds, HomeGridConsumer fills the grid and updateLoadErrorPanel finds no flag set, so the panel stays hidden.

A second example: balance and services both fail. The panel reads "Unable to load balance, services. Tap to retry." Now suppose the banners succeed afterwards. Their success also calls updateLoadErrorPanel, which keeps the panel up with the same text, because the two failures have not been cleared. After a tap, suppose services succeed and the balance fails again. The balance error lambda sets balanceFailed and the panel reads "Unable to load balance. Tap to retry." The "Unable to load Balance" message from activityCallback still appears, as it does today.

Interactions with existing paths: onResume's needsRefresh branch goes through loadServices, so a successful automatic reload also clears servicesFailed and can hide the panel. Pull-to-refresh still calls loadBalance directly. A successful swipe therefore clears a balance failure, while the spinner behaviour in the error consumer stays untouched. onDestroyView still clears the disposables, so no callback touches errorLayout after the view is gone. The loaders keep their public no-argument signatures, and loadTransactions is untouched. That matters because loadTransactions is called from the network receiver and the recent-items consumer works on recentItems directly.

Edge cases that stay out of scope: WalletBalanceConsumer probably shows "Unable to load Balance" when the server replies with a non-success payload. That reply is not a stream error, so it does not set balanceFailed. Transaction history has its own error consumer and empty-state view, so it is not tracked here. errorText is public, and other consumers may well write to it. My method only writes it when at least one flag is set, and only while showing the panel. TextUtils needs an import from android.text. ConstraintLayout, ArrayList and List are already imported.

A test should pin down three things. First, a failing services observable leads to errorLayout being VISIBLE with the text "Unable to load services. Tap to retry.". Second, performClick on errorLayout resubscribes to services and, on success, leaves the panel GONE. Third, for the fixed reviewer account loadSliders never subscribes and never reports the banners as failed. The existing test that clicks searchField must still reach onSearchClick, and the untouched first branch of onClick guarantees that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
 import java.util.List;
 
 /**
- * Clicks are handled in onClick. Only the search field is routed, to the FragmentCommunicator
- * supplied by the host context.
+ * Clicks are handled in onClick. The search field is routed to the FragmentCommunicator supplied
+ * by the host context, and the error panel retries every dashboard section that failed to load.
  */
 public class HomeDefaultFragment extends Fragment implements View.OnClickListener {
 
@@ -121,6 +122,17 @@
     public Boolean needsRefresh;
     public TextView errorText;
     public TextView userImageText;
+    /**
+     * Shown when the balance, services or sliders fail to load. Tapping it retries those sections.
+     */
+    public ConstraintLayout errorLayout;
+    /**
+     * One flag per section that can be retried from errorLayout. Each load clears its own flag
+     * when it starts and sets it again only if the request fails.
+     */
+    private boolean balanceFailed;
+    private boolean servicesFailed;
+    private boolean slidersFailed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -216,7 +228,12 @@
         // null.
         sliders = new ArrayList<>();
 
-        ConstraintLayout errorLyt = savedInstanceState.findViewById(com.dalverix.vuvaalifestyle.R.id.error_lyt);
+        // The error panel starts hidden and the failure flags start clear for each new view.
+        errorLayout = savedInstanceState.findViewById(com.dalverix.vuvaalifestyle.R.id.error_lyt);
+        errorLayout.setVisibility(View.GONE);
+        balanceFailed = false;
+        servicesFailed = false;
+        slidersFailed = false;
         swipeRefresh = savedInstanceState.findViewById(com.dalverix.vuvaalifestyle.R.id.refresh);
         ultraViewPager = savedInstanceState.findViewById(com.dalverix.vuvaalifestyle.R.id.ultra_viewpager);
         errorText = savedInstanceState.findViewById(com.dalverix.vuvaalifestyle.R.id.error_txt);
@@ -253,26 +270,18 @@
             e.printStackTrace();
         }
 
-        String username = AppUtils.getUsername(this.getContext());
-
-        // Sliders are fetched only when the decrypted username differs from one fixed account. For
-        // that account, the banner pager is not filled here.
-        if (!AppUtils.decrypt(username).equals("reviewer@test.example")) {
-            this.disposables.add(
-                    this.viewModel.repository.dataStore.getSliders()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new HomeBannerConsumer(this), HomeErrorCallback.INSTANCE)
-            );
-        }
+        // Sliders are skipped for one fixed account, see loadSliders.
+        loadSliders();
 
         // Pull-to-refresh reloads only the balance. WalletBalanceConsumer handles success, and
         // loadBalance's error path stops the spinner.
         swipeRefresh.setOnRefreshListener(this::loadBalance);
 
 
-        // Taps go to onClick, which forwards them to the communicator.
+        // Taps go to onClick, which forwards search taps to the communicator and error panel taps
+        // to retryFailedLoads.
         searchField.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
         // A wallet entry whose amount is "..." is shown until a stored or loaded balance replaces
         // it.
@@ -363,6 +372,8 @@
         // Clicks on any other view are ignored.
         if (v.getId() == com.dalverix.vuvaalifestyle.R.id.etSearchService) {
             communicator.onSearchClick();
+        } else if (v.getId() == com.dalverix.vuvaalifestyle.R.id.error_lyt) {
+            retryFailedLoads();
         }
     }
 
@@ -387,20 +398,27 @@
         Context actualContext = context.context;
         String username = AppUtils.getUsername(actualContext);
         GetWalletBallenceRequest accountDetails = new GetWalletBallenceRequest(username);
+        balanceFailed = false;
 
         // Because subscribeOn sets where the subscription starts, the request runs on io even
-        // though observeOn comes first. Results are then delivered on the main thread.
+        // though observeOn comes first. Results are then delivered on the main thread. A success
+        // is handed to WalletBalanceConsumer and then settles the error panel.
         subscriber.add(context.apiService.getVuvaaWallet(accountDetails).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new WalletBalanceConsumer(this), new Consumer<Throwable>() {
+                .subscribe(response -> {
+                    new WalletBalanceConsumer(this).accept(response);
+                    updateLoadErrorPanel();
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // setRefreshing(false) is called only when swipeRefresh.isRefreshing() is true. The
-                        // failure is reported through activityCallback in either case.
+                        // failure is reported through activityCallback and the error panel in either case.
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
                         activityCallback.onOpen("Unable to load Balance");
+                        balanceFailed = true;
+                        updateLoadErrorPanel();
 
                     }
                 }));
@@ -443,12 +461,89 @@
      */
     public void loadServices() {
         // Fetch all categories
+        servicesFailed = false;
         this.disposables.add(this.viewModel
                 .getServices()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HomeGridConsumer(this), HomeErrorLogger.INSTANCE)
+                .subscribe(result -> {
+                    new HomeGridConsumer(this).accept(result);
+                    updateLoadErrorPanel();
+                }, throwable -> {
+                    HomeErrorLogger.INSTANCE.accept(throwable);
+                    servicesFailed = true;
+                    updateLoadErrorPanel();
+                })
         );
     }
 
+    /**
+     * Fetches the banner sliders into HomeBannerConsumer, with errors going to the shared
+     * HomeErrorCallback instance. Sliders are fetched only when the decrypted username differs
+     * from one fixed account. For that account, the banner pager is not filled and nothing is
+     * recorded as failed.
+     */
+    public void loadSliders() {
+        String username = AppUtils.getUsername(this.getContext());
+        if (AppUtils.decrypt(username).equals("reviewer@test.example")) {
+            return;
+        }
+        slidersFailed = false;
+        this.disposables.add(
+                this.viewModel.repository.dataStore.getSliders()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(result -> {
+                            new HomeBannerConsumer(this).accept(result);
+                            updateLoadErrorPanel();
+                        }, throwable -> {
+                            HomeErrorCallback.INSTANCE.accept(throwable);
+                            slidersFailed = true;
+                            updateLoadErrorPanel();
+                        })
+        );
+    }
+
+    /**
+     * Shows the error panel naming every section whose last load failed, for example
+     * "Unable to load balance, services. Tap to retry.", or hides it when none failed.
+     */
+    private void updateLoadErrorPanel() {
+        List<String> failed = new ArrayList<>();
+        if (balanceFailed) {
+            failed.add("balance");
+        }
+        if (servicesFailed) {
+            failed.add("services");
+        }
+        if (slidersFailed) {
+            failed.add("banners");
+        }
+        if (failed.isEmpty()) {
+            errorLayout.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText("Unable to load " + TextUtils.join(", ", failed) + ". Tap to retry.");
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and reloads each section whose last load failed. Services are emptied
+     * first, as onResume does, so the reload does not pile onto old entries.
+     */
+    private void retryFailedLoads() {
+        errorLayout.setVisibility(View.GONE);
+        if (servicesFailed) {
+            servicesCache.clear();
+            services.clear();
+            loadServices();
+        }
+        if (slidersFailed) {
+            loadSliders();
+        }
+        if (balanceFailed) {
+            loadBalance();
+        }
+    }
+
 }
